The capabilities screen state gives callers only one general way to move on: a copy call with placeholder arguments and a numeric mask saying which of them to ignore. Starting a load, finishing it, failing it or dropping a notice all look alike at the call site, and a wrong digit silently loses a field such as the pending restart. The state should offer these moves directly, including swapping the caps and undoing a rejected change with a notice, each touching only what it concerns. Where a mask is still used, its values should be readable. Existing callers must keep working with identical results.

UiState holds five values: the caps, a loading flag, a load error, a pending-restart flag and a notice. The way to get the next state from the current one is the static copy, which takes a replacement for every field and an int mask. A set bit means the passed value is ignored and the field of the old state is used. The bits are bare literals in the body, 1, 2, 4, 8 and 0x10, and the only help for a reader is a comment that a set bit keeps the corresponding field and another that works through mask 30.

That puts the meaning of each move into the callers. The load job starts with mask 0x1d, finishes with 0x18 and fails with 0x19; the job that clears a notice uses 0x0f, and the view model swaps caps with 30. Each of those calls also passes null or false for fields it does not mean to touch. To check one, I have to expand the number to binary and line it up with the parameter order, and nothing in the types helps me if it is off.

Take a failing load on a state with caps C, loading true, loadError null, pendingRestart true and no toast. With message "timeout" and mask 0x19, bits 1, 8 and 0x10 are set, so copy gives C, false, "timeout", true, null, which is right. Write 0x11 instead and bit 8 is gone, so the passed false wins and pendingRestart becomes false. It compiles, it runs, and the screen forgets that a restart is due. With the new failLoading("timeout") the same state gives C, false, "timeout", true, null, and there is no number to get wrong.

So I want the class to own its moves as instance methods: startLoading, finishLoading, failLoading, replaceCaps, rejectChange and clearNotice. I take their effects from what the callers ask for today. The one that needs care is startLoading: mask 0x1d includes bit 4, so an earlier load error stays in place while a retry runs. Starting from C, false, "timeout", false, null, today's call yields C, true, "timeout", false, null, and startLoading must yield the same. Clearing the error at that point might look tidier, but it would be a different result on the screen, so I keep the present behaviour and say so in a comment. finishLoading is where the error goes back to null.

rejectChange covers the case where the update job builds a state by hand from the previous caps, the current loading, loadError and pendingRestart, and a fresh notice. It takes the earlier caps and the notice together, since the two belong to one event: the switch flips back and the user is told why. Splitting it into two calls would allow the caps to revert without the notice. The notice itself stays the caller's to create, because the sequence number it carries is counted there.

Inside these methods I call the constructor with all five values rather than going through copy with a mask. Delegating to copy would only move the masks from the callers into this class and keep the placeholder arguments. With the constructor, each method spells out the whole next state on one line, and if the state ever gains a constructor argument, every move stops compiling until someone decides what it does with it. A builder would be the other option, but it would still leave each caller to decide which fields a load start touches, which is the very knowledge I want in one place.

copy has to stay, with its signature and its bit values, because callers in other files use it with literal masks. I give the five bits names, KEEP_CAPS through KEEP_TOAST, with the values 1, 2, 4, 8 and 0x10, and use them in the body. They are public so that a caller with an unusual combination can write names rather than a number. The four names other than KEEP_CAPS add up to 30, so the example in the comment still holds and I can reword it with them. The null dereference of state after the choices stays where it is.

There are a few edges. failLoading with a null message leaves loadError null and loading false, which reads as a load without an error; that matches mask 0x19 with a null message today, so I leave it. Handing null caps to finishLoading, replaceCaps or rejectChange is probably refused by the constructor, which is worth confirming in a test. None of the methods changes the receiver, so they are safe to call again when an atomic update has to retry.

A test should pin each move against the mask call it mirrors, from a starting state where no field has its default: loading true, an error, pendingRestart true and a toast. That way a dropped field shows up. It should also check that a retry keeps the old error until finishLoading, that clearNotice changes only the toast, and that the constants keep their numeric values, since literal masks elsewhere depend on them. The callers can move over to the methods one at a time afterwards.

@@ -1,11 +1,20 @@
 /*
  * Immutable snapshot of the capabilities screen: the card model, a loading flag, an optional load
- * error, a pending-restart flag and an optional notice. Updates go through copy rather than the
- * constructor, so a caller can replace one field and carry the others over from the current state.
+ * error, a pending-restart flag and an optional notice. The moves the screen makes, such as a load
+ * starting or failing, are methods that return the next snapshot. For any other combination of
+ * fields, copy replaces some and carries the rest over from the current state.
  */
 package app.capabilities;
 
 public final class UiState {
+    // Mask bits for copy, one per field in declaration order. Callers also pass them as plain
+    // numbers, so the values must not change.
+    public static final int KEEP_CAPS = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_LOAD_ERROR = 4;
+    public static final int KEEP_PENDING_RESTART = 8;
+    public static final int KEEP_TOAST = 0x10;
+
     public final CapabilitiesUi caps;
     public final boolean loading;
     public final String loadError;
@@ -21,20 +30,47 @@
         this.toast = toast;
     }
 
-    // Each set bit in mask keeps the corresponding field of state instead of the passed value.
+    // Each KEEP_ bit set in mask keeps that field of state and ignores the passed value.
     public static UiState copy(UiState state, CapabilitiesUi caps, boolean loading, String loadError, boolean pendingRestart, PendingNotice toast, int mask) {
-        // Example: mask 30 (binary 11110) sets bits 2, 4, 8 and 16, so only caps comes from the
-        // argument and the other four fields are kept.
-        CapabilitiesUi newCaps = (mask & 1) != 0 ? state.caps : caps;
-        boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        String newLoadError = (mask & 4) != 0 ? state.loadError : loadError;
-        boolean newPendingRestart = (mask & 8) != 0 ? state.pendingRestart : pendingRestart;
-        PendingNotice newToast = (mask & 0x10) != 0 ? state.toast : toast;
+        // Example: KEEP_LOADING | KEEP_LOAD_ERROR | KEEP_PENDING_RESTART | KEEP_TOAST is 30, so only
+        // caps comes from the argument and the other four fields are kept.
+        CapabilitiesUi newCaps = (mask & KEEP_CAPS) != 0 ? state.caps : caps;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        String newLoadError = (mask & KEEP_LOAD_ERROR) != 0 ? state.loadError : loadError;
+        boolean newPendingRestart = (mask & KEEP_PENDING_RESTART) != 0 ? state.pendingRestart : pendingRestart;
+        PendingNotice newToast = (mask & KEEP_TOAST) != 0 ? state.toast : toast;
         // Dereferences state, so a null state throws NullPointerException even when the mask keeps
         // no field.
         state.getClass();
         A5.k_2.f(newCaps, "caps");
         return new UiState(newCaps, newLoading, newLoadError, newPendingRestart, newToast);
+    }
+
+    // An earlier load error stays until the new load finishes or fails.
+    public UiState startLoading() {
+        return new UiState(caps, true, loadError, pendingRestart, toast);
+    }
+
+    public UiState finishLoading(CapabilitiesUi loadedCaps) {
+        return new UiState(loadedCaps, false, null, pendingRestart, toast);
+    }
+
+    // Keeps the caps from before the load.
+    public UiState failLoading(String message) {
+        return new UiState(caps, false, message, pendingRestart, toast);
+    }
+
+    public UiState replaceCaps(CapabilitiesUi newCaps) {
+        return new UiState(newCaps, loading, loadError, pendingRestart, toast);
+    }
+
+    // Goes back to the caps from before a change that was not accepted, and says so in a notice.
+    public UiState rejectChange(CapabilitiesUi previousCaps, PendingNotice notice) {
+        return new UiState(previousCaps, loading, loadError, pendingRestart, notice);
+    }
+
+    public UiState clearNotice() {
+        return new UiState(caps, loading, loadError, pendingRestart, null);
     }
 
     @Override
